The nearest-entrance lookups rank entrances by comparing raw degree differences, as if a degree of longitude covered as much ground as a degree of latitude. Around Sofia, a degree of longitude is only about three quarters as long, so an entrance that is farther away on foot can be listed as the closest one. The app also cannot say how far an entrance is, or list the entrances within a walking distance.

Ranking should follow real ground distance. Callers should be able to get the distance in metres to a station's nearest entrance and the entrances within a radius given in metres.

Today both nearest-entrance queries order rows by the DISTANCE expression, "(alat - ?) * (alat - ?) + (along - ?) * (along - ?)". That is a plain sum of squared degree differences. Its doc comment gives a scale example: 0.0001 on each axis scores 2e-8. The expression treats one degree east-west and one degree north-south as the same length. On a sphere a degree of longitude shrinks with the cosine of the latitude. At the latitude the test uses, 42.6848, cos is about 0.7351, so its square is about 0.5404. The present score therefore weights east-west offsets almost twice as heavily as it should.

Here is how that goes wrong, with the query point at latitude 42.6848. Entrance A is 0.0010° north and entrance B is 0.0012° east. Today A scores 1e-6 and B scores 1.44e-6, so A comes first. On the ground A is about 0.0010 × 111195 ≈ 111 m away. B is about 0.0012 × 0.7351 × 111195 ≈ 98 m away, so B is the closer one. MainActivity takes the first result of getNearest as the user's entrance, so it can point the user at the wrong one. TimeTableActivity uses getNearestWithID, which can pick the wrong entrance of a station in the same way.

The fix that fits the query is to scale the longitude term by cos² of the query point's latitude. The score is then a squared distance in degrees of latitude. One more placeholder holds that weight: "(alat - ?) * (alat - ?) + (along - ?) * (along - ?) * ?". SQLite on Android cannot be relied on to have cos, so I compute the weight in Java and bind it. The arithmetic already turns bound strings into numbers for the subtractions, and it does the same for the weight. With the weight, B scores 1.44e-6 × 0.5404 ≈ 7.78e-7, which ranks it ahead of A at 1e-6. I use the query point's latitude, not each entrance's. Across one city the latitude changes by a fraction of a degree, so the weight barely moves and the ranking is unaffected.

I considered pulling every row and sorting in Java with a haversine formula. That would throw away the pattern the class already follows, where SQL does the ordering and LIMIT 1 picks the closest. The equirectangular approximation keeps that pattern. Over a few kilometres it agrees with haversine to well under a metre.

Once the score is a squared distance in latitude degrees, converting it to metres is cheap. Take the square root and multiply by the length of one degree of latitude. For a sphere of mean radius 6371 km that is about 111195 m. I keep that as a constant next to DISTANCE. Two small helpers convert in each direction: metres to a score limit for filtering, and a score to metres for reporting.

Two new public methods use this. One returns the ground distance in metres from a point to the nearest entrance of a station. The other returns all entrances within a radius in metres, nearest first. The distance method returns -1 when the station has no entrance. That mirrors getNearestWithID, which returns null in the same case. A negative radius returns an empty list without querying. Squaring it would otherwise turn it into a positive limit and return entrances, which would be nonsense.

The radius query has a type trap. The comparison "DISTANCE <= ?" puts an expression with no affinity against a bound text value. SQLite then compares across storage classes, and a number always sorts below text. So the filter would pass every row. Wrapping the placeholder in CAST(? AS REAL) forces a numeric comparison. A limit like 8.088E-7, written by Double.toString in exponent form, casts correctly. The subtraction and the weight multiplication need no cast, because SQLite arithmetic converts text operands itself.

The placeholder order now varies between queries, so writing out latitude twice, longitude twice and the weight in every method would be easy to get wrong. I add a helper that builds those five values and a small one that joins argument arrays in the order their placeholders appear. getNearestWithID puts the station id first, because its WHERE comes before ORDER BY. The radius query needs the five distance values, then the limit, then the five values again for ORDER BY. The metres query puts DISTANCE in the SELECT list, so its five values come before the station id. It orders by the alias score, which is standard SQL, and it picks the same entrance getNearestWithID would.

The existing signatures stay. getNearest still takes longitude first as strings, and MainActivity passes Double.toString values into it. I now parse both with Double.parseDouble to compute the weight. For any well-formed number the bound text is the same as before, for example "42.6848" parses and prints back as "42.6848". A non-numeric string now throws NumberFormatException instead of binding as text. I note that in the comment, and no caller passes such values. getNearestWithID keeps its double parameters. Its local lat and lon strings move into the helper, and its comment about placeholder order changes from four to five.

Comments the change makes false need fixing. The class header says the queries share one distance expression. It now also has to say that the expression weights longitude and that the new queries convert to metres. The DISTANCE doc example changes. At latitude 42.6848, 0.0001 on each axis now scores 0.0001² + 0.0001² × 0.5404 ≈ 1.54e-8 instead of 2e-8. The one-line docs of getNearest and getNearestWithID should say that the order follows ground distance.

Two edge cases affect the new methods. A row with a NULL alat or along gives a NULL score, and SQLite sorts NULLs first in ascending order. That is already true of the present ordering, and I leave it alone. In the metres query, cursor.getDouble reads that NULL as 0, which would report 0 m. The bundled data probably always has coordinates, but that still has to be checked. A radius of exactly 0 matches only an entrance at the query point itself, because the comparison is inclusive.

Here is the radius filter in numbers. At 100 m the limit is (100 / 111195)² ≈ 8.088e-7. B at 7.78e-7 passes and A at 1e-6 does not, which matches their ground distances of about 98 m and 111 m. For station B's owner, the metres method returns about 98.1. Today nothing in the class can produce a distance at all.

A test should use a point where the degree-based and ground-based orders disagree, like A and B above, and check that getNearest and getNearestWithID now pick the eastern entrance. The existing getNearest("23.3186", "42.6848") case may need its expected order revised if its data falls in such a spot. That follows from the intended behaviour change and is not a loosened check. A test of the radius method should include one entrance just inside and one just outside the limit. That pins down the CAST, since without it every row would pass. A negative radius should give an empty list. The metres method should return -1 for an unknown station id. For a known one it should match the hand-computed distance to within a metre.

Nothing else in the class changes. The siteids, timetable and name lookups keep their SQL, their order and their results. readSites still reads the same nine columns in SITE_COLUMNS order, because the radius query selects the same columns and only adds a filter and ordering.

@@ -3,8 +3,10 @@
  * call open, run the query methods, then close. Each query method runs raw SQL with ? placeholders
  * and maps cursor rows by column position into siteids, site or timetable objects or plain
  * strings. It closes the cursor before returning. The nearest-entrance queries share one column
- * list and one distance expression. The departure-position lookup reuses the timetable query
- * instead of running SQL of its own.
+ * list and one distance expression, which scales longitude by the cosine of the latitude so that
+ * ranking follows ground distance, and the radius and distance queries convert that expression to
+ * metres. The departure-position lookup reuses the timetable query instead of running SQL of its
+ * own.
  */
 package com.talrinor.vpp.sofiametro.model;
 
@@ -72,28 +74,56 @@
     }
 
     /**
-     * All entrances, nearest to the given point first.
+     * All entrances, nearest to the given point by ground distance first.
      */
     public List<site> getNearest(String longitude, String latitude) {
-        // The four arguments fill DISTANCE's placeholders in order: latitude twice, then longitude
-        // twice. The method itself takes longitude first, so getNearest("23.3186", "42.6848")
-        // means longitude 23.3186.
+        // The method takes longitude first, so getNearest("23.3186", "42.6848") means longitude
+        // 23.3186. Double.parseDouble throws NumberFormatException when either is not a number.
         return readSites(database.rawQuery(SITE_COLUMNS + " ORDER BY " + DISTANCE,
-                new String[]{latitude, latitude, longitude, longitude}));
-    }
-
-    /**
-     * The nearest entrance of the given station.
+                distanceArgs(Double.parseDouble(latitude), Double.parseDouble(longitude))));
+    }
+
+    /**
+     * The nearest entrance of the given station, by ground distance.
      */
     public site getNearestWithID(double latitude, double longitude, String stationId) {
-        // rawQuery binds strings, and the subtraction in DISTANCE turns these back into numbers.
-        String lat = Double.toString(latitude);
-        String lon = Double.toString(longitude);
-        // stationId comes first because the WHERE placeholder precedes the four in DISTANCE. LIMIT
+        // stationId comes first because the WHERE placeholder precedes the five in DISTANCE. LIMIT
         // 1 keeps the closest entrance, and an unknown station gives an empty list and so null.
         List<site> sites = readSites(database.rawQuery(SITE_COLUMNS + " WHERE aid = ? ORDER BY " + DISTANCE + " LIMIT 1",
-                new String[]{stationId, lat, lat, lon, lon}));
+                concat(new String[]{stationId}, distanceArgs(latitude, longitude))));
         return sites.isEmpty() ? null : sites.get(0);
+    }
+
+    /**
+     * Entrances within radiusMetres of the given point, nearest first; empty when none is that
+     * close or radiusMetres is negative.
+     */
+    public List<site> getNearestWithin(double latitude, double longitude, double radiusMetres) {
+        // A negative radius would square to a positive limit, so it is treated as matching nothing.
+        if (radiusMetres < 0) {
+            return new ArrayList<>();
+        }
+        String[] distance = distanceArgs(latitude, longitude);
+        // The limit is cast because a bound string compared with a number would always sort
+        // above it, letting every row through.
+        return readSites(database.rawQuery(SITE_COLUMNS + " WHERE " + DISTANCE + " <= CAST(? AS REAL) ORDER BY " + DISTANCE,
+                concat(distance, new String[]{Double.toString(toScore(radiusMetres))}, distance)));
+    }
+
+    /**
+     * Ground distance in metres from the given point to the nearest entrance of the given
+     * station, or -1 when the station has no entrance.
+     */
+    public double getDistanceToNearestEntrance(double latitude, double longitude, String stationId) {
+        // DISTANCE stands in the SELECT list here, so its five placeholders precede the WHERE one.
+        Cursor cursor = database.rawQuery("SELECT " + DISTANCE + " AS score FROM sites WHERE aid = ? ORDER BY score LIMIT 1",
+                concat(distanceArgs(latitude, longitude), new String[]{stationId}));
+        double metres = -1;
+        if (cursor.moveToFirst()) {
+            metres = toMetres(cursor.getDouble(0));
+        }
+        cursor.close();
+        return metres;
     }
 
     /**
@@ -170,11 +200,18 @@
 
     private static final String SITE_COLUMNS = "SELECT id, aid, anamebg, anameen, along, alat, acx, acy, ar FROM sites";
     /**
-     * Squared difference in degrees, which is enough to rank rows because the square root would
-     * not change their order. An entrance 0.0001 away on each axis scores 0.0001² + 0.0001² =
-     * 2e-8.
-     */
-    private static final String DISTANCE = "(alat - ?) * (alat - ?) + (along - ?) * (along - ?)";
+     * Squared ground distance in degrees of latitude. The longitude difference is weighted by the
+     * square of the cosine of the query point's latitude, because a degree of longitude spans
+     * that much less ground than a degree of latitude. The square root would not change the
+     * order, so the squared value is enough to rank rows. At latitude 42.6848 the weight is about
+     * 0.5404, so an entrance 0.0001 away on each axis scores 0.0001² + 0.0001² × 0.5404 ≈ 1.54e-8.
+     */
+    private static final String DISTANCE = "(alat - ?) * (alat - ?) + (along - ?) * (along - ?) * ?";
+    /**
+     * Metres per degree of latitude on a sphere of mean radius 6371 km, which turns the square
+     * root of DISTANCE into metres with an error that stays small over the extent of one city.
+     */
+    private static final double METERS_PER_DEGREE = 111195.0;
 
     /**
      * Consumes and closes the given cursor. Every column except id is read as a string, in
@@ -189,4 +226,38 @@
         cursor.close();
         return sites;
     }
+
+    /**
+     * The five values for DISTANCE's placeholders: latitude twice, longitude twice, then the
+     * longitude weight. rawQuery binds strings, and the arithmetic in DISTANCE turns them back
+     * into numbers.
+     */
+    private static String[] distanceArgs(double latitude, double longitude) {
+        double cos = Math.cos(Math.toRadians(latitude));
+        String lat = Double.toString(latitude);
+        String lon = Double.toString(longitude);
+        return new String[]{lat, lat, lon, lon, Double.toString(cos * cos)};
+    }
+
+    /**
+     * Joins placeholder values in the order their placeholders appear in the SQL.
+     */
+    private static String[] concat(String[]... parts) {
+        List<String> values = new ArrayList<>();
+        for (String[] part : parts) {
+            for (String value : part) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    private static double toMetres(double score) {
+        return Math.sqrt(score) * METERS_PER_DEGREE;
+    }
+
+    private static double toScore(double metres) {
+        double degrees = metres / METERS_PER_DEGREE;
+        return degrees * degrees;
+    }
 }
